The activity table model knows its rows only by index. It accepts the same activity id any number of times, and any caller that wants each id listed once has to walk the rows and compare ids itself. Removing an entry by id needs the same walk first.

Let a caller ask for a model that holds each id at most once, where adding a known id refreshes the existing row in place. Also let callers find the first row for an id and remove all rows with an id. Models created as today must keep accepting repeats.

The model stores one SetupHolder per row, and each holder carries a LongPairRecord2 and a title. The header comment says that the low value of the record is what the table displays next to the icon and the title, so in practice that value is the id of the row. Yet nothing in the public surface around these lines takes an id. getItem and removeRow take an index, and addRow takes a record and a title without asking whether the id is already there.

That pushes work onto the callers. CriticalStatusDialog already loops up to getRowCount and compares getItem(i).low with entry.low, which is a search by id written outside the class that owns the rows. It also passes a row index to removeRow and gathers every getItem(i) into status.requests, so a repeated row there would become a repeated request.

A concrete case shows the gap. I take a model made with the no-argument constructor and add id 5 with the title "Start", id 7 with "Stop", and then id 5 again with "Restart". Today addRow goes straight to building a fresh SetupHolder, so the table ends up with three rows whose ids read 5, 7, 5. The first row still says "Start" while the last one says "Restart", and the model has no opinion about which is right.

With the model created for unique ids, the same three calls leave two rows. Row 0 has id 5 and now reads "Restart", and row 1 has id 7 and still reads "Stop". The third call finds row 0, puts the new record and title into the holder that is already there, and returns before a new holder is made. With the no-argument constructor the result stays 5, 7, 5, because the uniqueness branch is skipped.

I make this an option on the constructor and do not change addRow for everyone. A caller may rely on repeats, and silently folding them would alter the row count it sees. The no-argument constructor therefore delegates with false. Fixing the choice at construction, in a final field, also avoids an awkward question that a setter would raise: what to do with repeats already in the list at the moment uniqueness is switched on.

The other decision is what a repeated add should do. Ignoring it would keep a stale title, and throwing would force callers to search before adding, which is the very loop I want to spare them. Moving the row to the end would shuffle the table under the user. Replacing in place keeps the count and the order and shows the latest title, which suits a table where the user adds entries one at a time. The record is replaced as well as the title, since two records may share a low value and still be different objects.

A replaced row has to reach the views. removeRow fires a precise row event and then fireTableDataChanged, and I follow that pair with fireTableRowsUpdated followed by fireTableDataChanged. The second call looks redundant for a plain table, but the superclass is sortable and a new title may change where the row belongs in a sorted view. It probably depends on the broad event for that, so I prefer to keep the convention. The cost is that a JTable normally drops its selection on such an event, just as it does after a removal.

The search itself is a linear walk from row 0 that returns the first match or -1. I consider a map from id to row, but indices shift on every removal, and in the default mode one id may belong to several rows, so the map would need constant repair. It would also be a second structure to keep in step, next to a counter that must already match the list size. For a table that people fill by hand, a walk is probably cheap enough.

The comparison uses the whole long. Ids 1 and 4294967297 share their lower 32 bits, and a comparison narrowed to int would treat them as one entry. Here they stay two separate rows even in a unique model. The returned index is a model index, and CriticalStatusDialog already names the value it gives to removeRow modelRow, so this matches how the class is used. A caller starting from a sorted view still has to convert for itself.

Removal by id must work in both modes, so it cannot stop at the first match. On the 5, 7, 5 model, removing id 5 checks row 2 first and drops it, passes over row 1, then drops row 0. It returns 2 and leaves only id 7. Going from the end matters, because a removal shifts only the rows after it, and those have been checked by then. A forward loop would skip a neighbour whenever two equal ids sit side by side.

Each match goes through removeRow, so the list and the counter change in the one place that already handles them, and every removed row fires its usual events. An unknown id returns 0 and fires nothing. Returning the number of rows lets a caller tell those cases apart without searching first. Several matches do mean several rounds of events, which I accept, since a unique model never has more than one.

A null record deserves a thought. addRow copies whatever it receives into the holder, so the default model does not itself reject null there, and I leave that alone. The search and the removal skip such rows and do not fail on them. A unique model has to read the id before it can decide anything, so a null record throws a NullPointerException there before any row changes. No present caller can meet that, because the option does not exist yet.

Tests should pin down both modes with the 5, 7, 5 sequence: three rows by default, and two rows with the refreshed title in row 0 when ids are unique. They should check that the search gives 0 for id 5 and -1 for an unknown id, and that removing 5 from the default model returns 2 even when the equal rows are adjacent. A listener should see an update event for the replaced row and no insertion, and nothing at all when an unknown id is removed. One more case should keep 1 and 4294967297 apart.

@@ -1,9 +1,11 @@
 /*
  * A read-only, sortable Swing table model that lists activity entries in three columns: an icon,
  * the low value of each LongPairRecord2 and a title. Rows are appended with addRow as record/title
- * pairs wrapped in SetupHolder objects and are dropped by index with removeRow, and each of these
- * fires table events so attached views refresh. The column headers are shared by all instances and
- * are resolved from Messages once, when the class is first loaded.
+ * pairs wrapped in SetupHolder objects and are dropped by index with removeRow or by id with
+ * removeItem, and each change fires table events so attached views refresh. The id of a row is the
+ * low value of its record. A model created with unique ids holds at most one row per id, and adding
+ * an id it already holds replaces that row in place. The column headers are shared by all instances
+ * and are resolved from Messages once, when the class is first loaded.
  */
 package ds.operator.dialogs.setup;
 
@@ -26,9 +28,24 @@
     private int rowCount;
     private static String[] columnNames;
     private Class[] columnClasses;
-
+    /** True if addRow replaces the row of an id that is already present. Fixed at creation. */
+    private final boolean uniqueIds;
+
+    /**
+     * Creates a model that accepts the same id any number of times.
+     */
     public ActivityTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty model.
+     *
+     * @param uniqueIds true to hold at most one row per id, false to accept repeated ids
+     */
+    public ActivityTableModel(final boolean uniqueIds) {
         super();
+        this.uniqueIds = uniqueIds;
         this.rows = new ArrayList();
         this.rowCount = 0;
         this.columnClasses = new Class[] {
@@ -45,6 +62,23 @@
         final SetupHolder holder = (SetupHolder) this.rows.get(row);
 
         return holder.info;
+    }
+
+    /**
+     * Finds the first row whose record has the given id.
+     *
+     * @param id the id to look for, compared with the full low value of each record
+     * @return the index of the row in this model, or -1 if no row has the id
+     */
+    public final int findRow(final long id) {
+        for (int row = 0; row < this.rowCount; row++) {
+            final LongPairRecord2 info = this.getItem(row);
+
+            if (info != null && info.low == id) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +123,25 @@
         }
     }
 
+    /**
+     * Appends a row for the record. In a model with unique ids, a record whose id is already
+     * present takes over the existing row instead, so the row count and the order do not change.
+     */
     public final void addRow(final LongPairRecord2 rowKeys, final String title2) {
+        if (this.uniqueIds) {
+            final int existing = this.findRow(rowKeys.low);
+
+            if (existing >= 0) {
+                final SetupHolder present = (SetupHolder) this.rows.get(existing);
+
+                present.info = rowKeys;
+                present.title = title2;
+                this.fireTableRowsUpdated(existing, existing);
+                // The new title may belong elsewhere in a sorted view.
+                this.fireTableDataChanged();
+                return;
+            }
+        }
         final SetupHolder holder = new SetupHolder();
 
         holder.info = rowKeys;
@@ -111,6 +163,28 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Removes every row whose record has the given id. Table events are fired for each removed row,
+     * and none are fired if no row has the id.
+     *
+     * @param id the id to remove, compared with the full low value of each record
+     * @return the number of rows removed
+     */
+    public final int removeItem(final long id) {
+        int removed = 0;
+
+        // Going from the end, a removal shifts only rows that have been checked already.
+        for (int row = this.rowCount - 1; row >= 0; row--) {
+            final LongPairRecord2 info = this.getItem(row);
+
+            if (info != null && info.low == id) {
+                this.removeRow(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
 	public final Class getColumnClass(final int c) {
         // Indexes the three-entry class array directly, so a column outside 0..2 throws
